The sentence-library screen tracks the current library only by its position in the list, and the list is rebuilt after a sync and after returning from the sentence list. When a library drops out of the registered set, a position can point at a different library or past the end of the list. The detail page can then show the wrong library, or the screen can crash, and a finished sync can open the wrong sentence list. The selection should follow the library itself. The detail page should return to the list when that library is gone. The chosen library and the open detail page should also survive the activity being recreated.

Every method that acts on the selected library on this screen reads `libs.get(selectedIndex)`. This includes `openSentList`, `syncLibrary` and `refreshDetail`, and `refreshDetail` only checks for `selectedIndex != -1`. `loadLibraries` builds a fresh `libs` from `SentenceDb.getInstance().listLibraries(this)` and skips libraries that `RegisterStore.hasSentence` rejects. Its own comment admits the weak point: `selectedIndex` is not reset, so after a reload it simply indexes the new list. A position that was right for the old list is only right for the new one if nothing before it was dropped or moved.

The reload is not rare. The sync task calls `loadLibraries` and then `refreshDetail` when the network reply comes back. When it was started from the open-list button it also calls `openSentList` through the holder. `onActivityResult` reloads on every path that does not return early, cancelled results included.

Take libraries with ids "a", "b" and "c", with the user on "c" at index 2. If "b" is no longer registered by the next reload, `libs` holds two entries and `libs.get(2)` in `refreshDetail` throws. If the user was on "b" at index 1 instead, the detail silently shows "c". Worse, a sync started from the open-list button then opens the sentence list of "c".

The cause is that the selection has no identity. The cure is to remember which library is selected and to turn that back into a position each time the list is rebuilt.

I cannot change the listener classes. They keep writing `selectedIndex` and flipping the page themselves, so the index stays the public face of the selection. I will add a private `selectedLibId` next to it. A small accessor, `selectedLibrary()`, returns the `BookItem` at `selectedIndex` when the index is valid for the current `libs`, and otherwise returns null. When it returns a library, it also records that library's id.

Because `openSentList`, `syncLibrary` and `refreshDetail` all go through it, the id is up to date whenever the user acts. `loadLibraries` also calls it first, before throwing the old list away. So even if a listener only set the index, the id is taken from the list that index was meant for.

After rebuilding, `loadLibraries` sets `selectedIndex` to -1 and looks for the remembered id in the new list. If it finds it, the index becomes that library's new position. If not, the id is cleared as well, so a library registered again later does not quietly become selected.

I also considered resetting `selectedIndex` to -1 on every reload. That would be simpler, but it would break the sync flow. The task's result handler reloads and then calls `openSentList`, which needs a selection to still be there. Following the id keeps that flow working and makes it open the right library.

When the selected library has vanished while the detail page is showing, leaving the page up would be misleading. `refreshDetail` leaves the views unchanged when nothing is selected, so the page would keep showing the stale values. In that case `loadLibraries` flips back to the list.

The flip-back code already exists in `onKeyDown`: the right-slide animations, `showPrevious`, and `showingDetail = false`. I will move it into `showLibraryList()` and call it from both places, so the back key and the lost-selection case behave the same.

With the new lines, the "c" example resolves to index 1 and shows "c" again. The "b" example clears the selection, returns to the list, and makes a pending `openSentList` do nothing instead of opening "c".

`openSentList` and `syncLibrary` now return early when `selectedLibrary()` gives null, where today they would throw or act on an unrelated library. `refreshDetail` keeps its rule of leaving the views alone when nothing is selected. It now also covers an index beyond the end of the list, which today would crash it. The rest of those methods stays as it is: the "libid" extra, request code 0, the query string, the JSON body and the progress text.

The second gap is recreation. On a rotation the activity is rebuilt, `selectedIndex` starts at -1 and the flipper starts on the list, so the user loses the library they were looking at.

I will add `onSaveInstanceState` to store the remembered id and `showingDetail` under two bundle keys. This is only instance state and nothing persisted or sent anywhere.

In `onCreate`, the saved id is restored before `loadLibraries`, so the rebuild resolves it to a fresh index. The saved detail flag goes into a local variable and not into `showingDetail`. If it went into the field, a failed lookup inside `loadLibraries` would call `showLibraryList` while the flipper is still on the list, and `showPrevious` would wrap to the detail page. Only after the load, and only if `selectedIndex` is valid, does `onCreate` call `showNext`, set `showingDetail` and call `refreshDetail`. That follows the same assumption `onKeyDown` already makes, that the detail page comes after the list.

`selectedLibrary()` must tolerate `libs` being null, because the first `loadLibraries` call in `onCreate` happens before any list exists. The comments on `libs`, `loadLibraries`, `openSentList` and `refreshDetail` that describe the old index-only behaviour need to be corrected.

A test should cover three cases. First, reloading with a library dropped before the selected one keeps the same id selected at the shifted index. Second, dropping the selected library sets `selectedIndex` to -1 and takes the screen back to the list when the detail page was showing. Third, recreating the activity with a saved id and detail flag reopens the detail page for that library, and with an unknown id stays on the list.

@@ -46,7 +46,8 @@
 
   /**
    * Rebuilt by loadLibraries; selectedIndex indexes into it, and SentenceSyncTask reads it after
-   * the network reply.
+   * the network reply. After each rebuild selectedIndex is found again from the selected
+   * library's id, so it keeps pointing at the same library.
    */
   ArrayList libs;
   private ListView libList;
@@ -59,14 +60,51 @@
   private Animation slideRightOut;
 
   /**
+   * 保存实例状态时使用的键：选中句库的id与是否显示句库明细。
+   */
+  private static final String STATE_SELECTED_LIB = "sentlib_selected_id";
+  private static final String STATE_SHOWING_DETAIL = "sentlib_showing_detail";
+
+  /**
+   * 当前选中句库的id。句库列表重新加载后，依据它重新确定selectedIndex，
+   * 以免下标指向另一个句库或越界。没有选中句库时为null。
+   */
+  private String selectedLibId = null;
+
+  /**
+   * 返回selectedIndex在当前句库列表中指向的句库，并记下它的id；
+   * 下标无效（未选中或超出列表范围）时返回null，且不改变已记下的id。
+   */
+  final BookItem selectedLibrary() {
+    if (libs == null || selectedIndex < 0 || selectedIndex >= libs.size())
+      return null;
+    BookItem item = (BookItem) libs.get(selectedIndex);
+    selectedLibId = item.id;
+    return item;
+  }
+
+  /**
+   * 从句库明细翻回句库列表。
+   */
+  final void showLibraryList() {
+    flipper.setInAnimation( slideRightIn);  
+    flipper.setOutAnimation(slideRightOut);
+    flipper.showPrevious();
+    showingDetail = false;
+  }
+
+  /**
    * 打开当前选中句库的句子列表。
    */
   final void openSentList() {
-    // Needs selectedIndex to point at a library; request code 0 is how onActivityResult recognises
-    // the return from the sentence list.
+    // Opens the library the selection resolves to; without a valid selection nothing is started.
+    // Request code 0 is how onActivityResult recognises the return from the sentence list.
+    BookItem lib=selectedLibrary();
+    if (lib==null)
+      return;
     Intent intent=new Intent();
     Bundle bundle=new Bundle();
-    bundle.putString("libid", ((BookItem)libs.get(selectedIndex)).id);
+    bundle.putString("libid", lib.id);
     intent.putExtras(bundle);
     intent.setClass(SentenceLibraryActivity.this,SentListActivity.class);
     startActivityForResult(intent,0);
@@ -76,8 +114,10 @@
    * 同步当前选择的句库
    */
   final void syncLibrary(LibraryHolder holder) {
-    //获取当前选择的句库
-    BookItem selectedLib=(BookItem)libs.get(selectedIndex);
+    //获取当前选择的句库；没有有效的选择时不同步
+    BookItem selectedLib=selectedLibrary();
+    if (selectedLib==null)
+      return;
 
     //获取该句库内的所有句子
     ArrayList sents=SentenceDb.getInstance().listSentences(this, selectedLib.id);
@@ -121,6 +161,9 @@
    * 按SentenceDb中存储的顺序加载用户已登记的句库。
    */
   final void loadLibraries() {
+    // Records the id of the library selected in the old list before it is replaced.
+    selectedLibrary();
+
     // Keeps SentenceDb's order but drops libraries not registered in RegisterStore, so a list
     // index can differ from a stored position.
     ArrayList libraries=SentenceDb.getInstance().listLibraries(this);
@@ -129,18 +172,37 @@
       if (RegisterStore.hasSentence(
               this, ((BookItem)libraries.get(i)).id))
         libs.add(libraries.get(i));
-    // A new adapter on each call; selectedIndex is not reset, so it now indexes the rebuilt list.
+
+    // The selection follows the library's id rather than its position, so a reload that drops or
+    // reorders libraries keeps the same library selected. If it is no longer in the list the
+    // selection is cleared.
+    selectedIndex=-1;
+    if (selectedLibId!=null) {
+      for (int i=0;i<libs.size();i++)
+        if (selectedLibId.equals(((BookItem)libs.get(i)).id)) {
+          selectedIndex=i;
+          break;
+        }
+      if (selectedIndex==-1)
+        selectedLibId=null;
+    }
+
+    // A new adapter on each call.
     libAdapter=new SentLibAdapter(SentenceLibraryActivity.this,SentenceLibraryActivity.this,libs);
     libList.setAdapter(libAdapter);
+
+    // A detail page whose library has gone would show stale values, so return to the list.
+    if (selectedIndex==-1 && showingDetail)
+      showLibraryList();
   }
 
   /**
    * 该方法在选择的句库发生改变或者当句库内句子条数发生变化时被调用，用于刷新句库信息。
    */
   final void refreshDetail() {
-    // -1 means nothing is selected, and the detail views are left unchanged.
-    if (selectedIndex != -1) {
-      BookItem item = (BookItem) libs.get(selectedIndex);
+    // Without a valid selection (-1 or outside the list) the detail views are left unchanged.
+    BookItem item = selectedLibrary();
+    if (item != null) {
 
       ((TextView) findViewById(R.id.sentlib_detail_bookname)).setText(
           item.name);
@@ -172,6 +234,17 @@
    * @see #libs
    */
   int selectedIndex = -1;
+
+  /**
+   * 保存选中句库的id及是否显示句库明细，以便Activity重建（如屏幕旋转）后恢复。
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    selectedLibrary();
+    outState.putString(STATE_SELECTED_LIB, selectedLibId);
+    outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,7 +296,21 @@
     //初始化词典Helper
     helper = new DictBar(this);
     
+    // 恢复重建前选中的句库；明细页状态先存入局部变量，待确认句库仍在列表中后再恢复
+    boolean restoreDetail=false;
+    if (savedInstanceState!=null) {
+      selectedLibId=savedInstanceState.getString(STATE_SELECTED_LIB);
+      restoreDetail=savedInstanceState.getBoolean(STATE_SHOWING_DETAIL,false);
+    }
+    
     loadLibraries();
+    
+    // The detail page is reopened only when the saved library is still in the list.
+    if (restoreDetail && selectedIndex!=-1) {
+      flipper.showNext();
+      showingDetail=true;
+      refreshDetail();
+    }
     
     ImageButton createButton=(ImageButton)findViewById(R.id.sl_liblist_createButton);
     createButton.setOnClickListener(new CreateLibClickListener(SentenceLibraryActivity.this));
@@ -256,10 +343,7 @@
       
       //如果当前显示的是句库明细，则点按返回后重回到句库列表
       if (showingDetail) {
-        flipper.setInAnimation( slideRightIn);  
-        flipper.setOutAnimation(slideRightOut);
-        flipper.showPrevious();
-        showingDetail = false;
+        showLibraryList();
         return true;
       }
     }
